On the list of users who liked a moment, tapping follow a second time while the first request for that user is running does nothing. Someone who follows by mistake and taps again at once stays following, with no hint that the tap was dropped.

Every tap should change the button immediately, and the server should end up with the choice of the last tap. Requests for one user should run one after another, even when the viewer switches to another moment meanwhile. If a request fails, the button should return to the last value the server accepted, with the same toast texts as today.

toggleFollow uses pendingUserIds as a lock. It calls pendingUserIds.add(item.userId) and returns when add gives false, so any tap that arrives while a request for that user runs is thrown away. The flag does not move, nothing is sent later and no toast appears. The comment above the check says openly that repeated taps are ignored, so this is the chosen behaviour and not an accident. It is still a gap, because the optimistic update has already told the viewer that the button reacts at once.

Take user "42" with followed set to false. Under the present lines the first tap adds "42", flips the flag to true and calls updateFollowStatus(42, true). A second tap during that call finds "42" in the set and returns. When the call succeeds, the flag is true and the server holds a follow, although the last thing the viewer asked for was the opposite. To correct it, the viewer has to notice the mistake and tap a third time after the request ends.

The root of this is that a set of ids can only say that something is running. It cannot say what the viewer wants now, nor what the server has accepted so far. I need both values per user, so I replace the set with a map named pendingFollows from user id to a small PendingFollow object. Its confirmed field starts as the flag shown before the first tap, and its desired field holds the value of the latest tap.

A tap then has two paths. With no entry in the map, toggleFollow creates one and launches a coroutine, as it does today. With an entry present, it flips the visible flag, writes the new value to desired and returns. The coroutine that is already running picks the value up. I keep the flip before the branch, so both paths give the same immediate feedback through updateFollowedFlag.

The sending side becomes a loop in a private suspend function, sendFollowChanges. While desired differs from confirmed, it sends desired and stores the sent value in confirmed on success. For user "42" with two taps, the first call sends true and confirmed becomes true. By then desired is false, so the loop sends false, confirmed becomes false and the loop ends. The flag shows false from the second tap onwards, and the server finishes on false too.

A third tap during the first call shows why comparing two values is better than queueing taps. After three taps desired is true again. When updateFollowStatus(42, true) succeeds, confirmed is also true and nothing more is sent. A queue would send an unfollow and another follow for the same end result. With the comparison, the taps made during one request lead to at most one further request.

I considered cancelling the running request on a second tap and launching a new one. That looks shorter, but cancelling the coroutine does not tell me whether the server has already applied the call. The old and new requests could then arrive in either order. Waiting for the running call keeps the order fixed and gives confirmed a definite value. The price is that the second request starts a little later, which the viewer does not see, because the flag has already moved.

Failure needs more care than before. Today the catch block restores previousFollowed, which is right for a single request. With a chain, the first request may succeed and the second may fail. If the follow of user "42" succeeds and the unfollow throws, going back to the value before the first tap would show false while the server holds true. Restoring pending.confirmed shows true, which matches the server. When the first request itself fails, confirmed is still the starting value, so the revert is the same as now.

The toast keeps its rule: the error's own message when there is one, and otherwise a fallback that depends on whether a follow or an unfollow failed. That choice now has to follow the request that was actually sent, not the latest tap, so I keep the sent value in requested. If the viewer taps follow and then unfollow, and the follow fails without a message, the toast still says that the follow failed. A failure ends the loop and is not retried, so even a third tap's follow is reverted in that case.

There is one trap in the order of the cleanup. mutableEvents.emit can suspend when a collector is slow, and today it runs inside the catch block, before finally removes the id. If I kept that order, a tap during the suspension would find the entry, flip the flag and set desired, but no loop would be left to send it. I therefore store the text in failureMessage, let finally remove the entry, and emit afterwards. A tap made during emit then starts its own request.

The moment switch has to change as well. The present code calls pendingUserIds.clear() so that taps on the new list are not blocked by old requests. That has a side effect: if "42" is tapped again on the new list, two requests run at once, and the finally block of the older one removes the id that the newer one added. With pendingFollows no tap is blocked any more, so the reason for clearing is gone. Keeping the entry means that the new tap joins the running chain, and the two requests cannot overtake each other.

Where the current flag comes from also matters. I still read it from mutableState first, because a page load may replace the rows while a request runs, and the viewer reacts to what the row shows. If a fresh row shows false while desired is already true, a tap gives true, which equals desired, so the row is corrected and no further request goes out. If the user is no longer in the list, the fallback is running.desired, and then the passed item as before.

None of this needs locking. viewModelScope runs on the main dispatcher, and toggleFollow is probably called from a click handler in SocialLikeUsersFragment, so taps and loop steps take turns on one thread. Between the last comparison in the loop and the removal in finally there is no suspension point, so no tap can slip in there. Cancellation is still rethrown without a revert or a toast, and finally still removes the entry. The signature of toggleFollow stays the same, so the fragment needs no change.

A test should hold the first updateFollowStatus call open and tap again. With two taps I expect the calls true and then false, and a final flag of false. With three taps I expect the single call true and a final flag of true. A failing second call should leave the flag at true and emit the unfollow text when the error has no message. One more case should switch the moment while a call is open, tap the same user on the new list, and check that no second call starts before the first one ends.

@@ -2,8 +2,9 @@
  * Drives a paged list of the users who liked one moment and lets the viewer follow or unfollow
  * each of them. switchMoment validates the id, resets state and triggers a refresh; loadLikeUsers
  * then fetches pages through ContentRepository using the cursor kept in the UI state, so a refresh
- * must come before loadMore. toggleFollow flips a user's followed flag in the shared state at once
- * and restores it if the request fails. Failures are reported both in uiState and as one-shot
+ * must come before loadMore. toggleFollow flips a user's followed flag in the shared state at once,
+ * sends the latest choice after any request already running for that user, and restores the last
+ * accepted value if a request fails. Failures are reported both in uiState and as one-shot
  * toast events.
  */
 package com.dx.show.app.viewmodel
@@ -28,6 +29,12 @@
 import app.logging.CrashLogger as AppLogger
 import app.model.FeedLikeUserItem as SocialLikeUserItem
 
+/**
+ * Follow state of one user while a request for that user runs. confirmed is the last value the
+ * server is known to hold; desired is the value chosen by the latest tap.
+ */
+private class PendingFollow(var confirmed: Boolean, var desired: Boolean)
+
 class SocialLikeUsersViewModel : BaseViewModel() {
     private val mutableState = MutableStateFlow(
         SocialLikeUsersUiState()
@@ -47,8 +54,9 @@
      */
     private var loadJob: Job? = null
 
-    // User ids whose follow request is still in flight
-    private val pendingUserIds = mutableSetOf<String>()
+    // Users whose follow request is still in flight, keyed by user id; each entry belongs to one
+    // running sendFollowChanges call
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
 
     val uiState: StateFlow<SocialLikeUsersUiState> = mutableState.asStateFlow()
     val events: SharedFlow<FeedbackMessage> = mutableEvents.asSharedFlow()
@@ -70,9 +78,8 @@
         // Cancelling first means a fetch for the previous moment is abandoned instead of finishing
         // into the new moment's state.
         loadJob?.cancel()
-        // Clearing lets follow taps on the new list go through while old requests still run; their
-        // finally blocks still remove their own ids.
-        pendingUserIds.clear()
+        // pendingFollows is kept on purpose: a tap on the new list for a user whose old request
+        // still runs joins that entry, so two requests for one user never overlap.
         mutableState.value = SocialLikeUsersUiState()
         refresh()
     }
@@ -96,41 +103,27 @@
             )
             return
         }
-        // add returns false while a request for this user is still running, so repeated taps are
-        // ignored until the finally block removes the id.
-        if (!pendingUserIds.add(item.userId)) return
+        val running = pendingFollows[item.userId]
 
         // The flag is read from current state rather than the passed item, which may be a stale
         // snapshot: if item says followed=false but state already holds true, nextFollowed becomes
-        // false.
+        // false. A user missing from the list falls back to the latest tap, then to the item.
         val latestItem = mutableState.value.items.firstOrNull { it.userId == item.userId }
-        val previousFollowed = latestItem?.followed ?: item.followed
+        val previousFollowed = latestItem?.followed ?: running?.desired ?: item.followed
         val nextFollowed = !previousFollowed
         // Optimistic update, reverted if the request fails
         updateFollowedFlag(item.userId, nextFollowed)
 
+        if (running != null) {
+            // The running coroutine looks at desired again once its current request ends.
+            running.desired = nextFollowed
+            return
+        }
+
+        val pending = PendingFollow(confirmed = previousFollowed, desired = nextFollowed)
+        pendingFollows[item.userId] = pending
         viewModelScope.launch {
-            try {
-                ContentRepository.updateFollowStatus(targetUserId, nextFollowed)
-            } catch (error: Throwable) {
-                // Cancellation is rethrown so leaving the screen neither reverts the flag nor
-                // shows a toast.
-                if (error is CancellationException) throw error
-                AppLogger.w(error)
-                updateFollowedFlag(item.userId, previousFollowed)
-                // Uses the error's own message when present; otherwise the fallback text depends
-                // on whether a follow or an unfollow failed.
-                mutableEvents.emit(
-                    FeedbackMessage.Toast(
-                        error.message
-                            ?: if (nextFollowed) "\u5173\u6ce8\u5931\u8d25" else "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25"
-                    )
-                )
-            } finally {
-                // Runs on success, failure and cancellation, so the user never stays locked out of
-                // further taps.
-                pendingUserIds.remove(item.userId)
-            }
+            sendFollowChanges(item.userId, targetUserId, pending)
         }
     }
 
@@ -208,6 +201,42 @@
     }
 
     /**
+     * Sends follow requests for one user, one at a time, until the server holds the desired value.
+     * Taps made during a request cost at most one further request, and none if they cancel out.
+     */
+    private suspend fun sendFollowChanges(
+        userId: String,
+        targetUserId: Long,
+        pending: PendingFollow
+    ) {
+        var requested = pending.desired
+        var failureMessage: String? = null
+        try {
+            while (pending.desired != pending.confirmed) {
+                requested = pending.desired
+                ContentRepository.updateFollowStatus(targetUserId, requested)
+                pending.confirmed = requested
+            }
+        } catch (error: Throwable) {
+            // Cancellation is rethrown so leaving the screen neither reverts the flag nor
+            // shows a toast.
+            if (error is CancellationException) throw error
+            AppLogger.w(error)
+            updateFollowedFlag(userId, pending.confirmed)
+            // Uses the error's own message when present; otherwise the fallback text depends
+            // on whether a follow or an unfollow failed.
+            failureMessage = error.message
+                ?: if (requested) "\u5173\u6ce8\u5931\u8d25" else "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25"
+        } finally {
+            // Runs on success, failure and cancellation, so the next tap starts a new request.
+            pendingFollows.remove(userId)
+        }
+        // Emitted only after the entry is gone: emit may suspend, and a tap made meanwhile would
+        // otherwise set desired with no loop left to send it.
+        failureMessage?.let { mutableEvents.emit(FeedbackMessage.Toast(it)) }
+    }
+
+    /**
      * Rewrites every item with this userId; serves both the optimistic flip and its revert.
      */
     private fun updateFollowedFlag(userId: String, followed: Boolean) {
